The team tab strip can only look one way. Its red selected title and matching red line, its black unselected titles and its 16 dp line are all fixed, so a screen with a different palette or longer titles cannot reuse it. Let a screen choose, when it sets up the tabs, the colour shared by the selected title and the line, the colour of the other titles, and the line's width in dp. It should also be able to ask for a line that fits the title's text. Screens that pass only titles and a pager must look exactly as they do now.

The adapter takes two things from its caller, the titles and the pager, and decides everything about appearance itself. In getTitleView the unselected colour is parsed from "#000000" and the selected colour from "#F71B2A". In getIndicator the line is put in MODE_EXACTLY, given a width of 16.0 dp, and coloured with a second copy of "#F71B2A". Nothing a caller passes reaches any of those values, so a screen that wants another look has to bring its own adapter.

The two copies of the red matter to the shape of the solution. A comment beside the selected colour says it is the same one the indicator line uses, but only matching string literals keep that true. If I offered one colour for the title and another for the line, I would turn that promise into something each caller has to keep. One accentColor feeding both places makes the comment true by construction. The unselected colour is a separate decision, so it gets its own normalColor.

For the width, a plain number covers a longer or shorter line but not titles of uneven length, where any fixed size is wrong for some of them. LinePagerIndicator already has a mode for that, MODE_WRAP_CONTENT, which follows the bounds of the title's content. I make indicatorWidthDp nullable: a number means a fixed width and null means fit the text. A separate boolean next to the number would allow a contradictory pair, such as a width of 24 together with a request to fit the text, and I would then have to decide which one wins.

I put the options on the constructor as read-only values rather than as mutable properties. The title views and the line read them when they are built, so a property changed later would have no effect until the navigator is told to rebuild, which is an easy trap. The options come after pager and all have defaults. FanActivity constructs the adapter with titles and viewPager by position, and that call still compiles and picks up the defaults. I also add @JvmOverloads so that a two-argument constructor continues to exist for any Java caller.

Take a screen with density 3.0. Today the line is about 48 px wide whatever the caller wants, because 16.0 is written into the conversion. With the new lines, leaving the width out still passes 16.0 in MODE_EXACTLY and gives about 48 px, while passing 24.0 gives about 72 px. Passing null selects MODE_WRAP_CONTENT and never sets lineWidth, so a short title gets a short line and a long one a long line.

For colour, passing Color.BLUE as the accent makes both selectedColor on the title and the argument to setColors blue. Under the present lines both are "#F71B2A" in every case. The defaults are parsed from the same two strings as before, so the values a default strip receives are identical.

Some comments have to move with the code. The one about all three sizes going through dip2px with the application context is no longer right when the width is null, and the density example joins width and height in one sentence although the width becomes conditional. I reword the first and split the second. Line height and corner radius stay at 3 dp, since they suit either kind of line. I do not check for a negative width: it has no sensible meaning, and a caller passing one would see the mistake at once.

A test should build the adapter with two arguments and check that the indicator reports MODE_EXACTLY, the converted 16 dp width and the red. A second should pass a custom accent and check that the title and the line agree. A third should pass null and check for MODE_WRAP_CONTENT. It still has to be checked on a device that ColorFlipPagerTitleView reports its text bounds to the navigator; it probably does, but otherwise the fitted line would likely span the whole tab.

@@ -4,6 +4,9 @@
  * TeamTabClickListener holding its index, and that listener jumps the ViewPager straight to that
  * page; when pager is null, clicks do nothing. titles is read by index, so it must not shrink
  * after the navigator has asked for the count.
+ *
+ * accentColor, normalColor and indicatorWidthDp set the look of the strip. They are read when the
+ * navigator builds its views; left out, they give black titles, a red accent and a 16 dp line.
  */
 package app.ui.user
 
@@ -21,9 +24,15 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-public class TeamTabAdapter(
+public class TeamTabAdapter @JvmOverloads constructor(
     val titles: List<TitleType>,
-    val pager: ViewPager?
+    val pager: ViewPager?,
+    // color of the selected title and of the indicator line
+    val accentColor: Int = Color.parseColor("#F71B2A"),
+    // color of the titles that are not selected
+    val normalColor: Int = Color.parseColor("#000000"),
+    // fixed width of the indicator line in dp, or null to fit the line to the title's text
+    val indicatorWidthDp: Double? = 16.0
 ) : CommonNavigatorAdapter() {
     // number of tabs
     override fun getCount(): Int {
@@ -34,9 +43,9 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val colorTransitionPagerTitleView = ColorFlipPagerTitleView(context)
         colorTransitionPagerTitleView.text = titles[index].title
-        colorTransitionPagerTitleView.normalColor = Color.parseColor("#000000")
+        colorTransitionPagerTitleView.normalColor = normalColor
         // The selected color is the same one the indicator line uses.
-        colorTransitionPagerTitleView.selectedColor = Color.parseColor("#F71B2A")
+        colorTransitionPagerTitleView.selectedColor = accentColor
         colorTransitionPagerTitleView.setOnClickListener(TeamTabClickListener(this, index))
         return colorTransitionPagerTitleView
     }
@@ -44,20 +53,26 @@
     // line indicator under the selected tab
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        // MODE_EXACTLY makes the line use lineWidth as a fixed length instead of spanning the
-        // title's width.
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        // All three sizes pass through UIUtil.dip2px with the application context, not the context
-        // argument.
+        // Every dp size set here passes through UIUtil.dip2px with the application context, not the
+        // context argument.
+        if (indicatorWidthDp == null) {
+            // MODE_WRAP_CONTENT makes the line follow the width of the title's text; lineWidth is
+            // not used.
+            indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        } else {
+            // MODE_EXACTLY makes the line use lineWidth as a fixed length instead of spanning the
+            // title's width.
+            indicator.mode = LinePagerIndicator.MODE_EXACTLY
+            // Example: on a screen with density 3.0, a 16 dp width becomes about 48 px.
+            indicator.lineWidth = UIUtil.dip2px(
+                App.getInstance(),
+                indicatorWidthDp
+            ).toFloat()
+        }
+        // Example: on a screen with density 3.0, this 3 dp height becomes about 9 px.
         indicator.lineHeight = UIUtil.dip2px(
             App.getInstance(),
             3.0
-        ).toFloat()
-        // Example: on a screen with density 3.0, this 16 dp width becomes about 48 px and the 3 dp
-        // height about 9 px.
-        indicator.lineWidth = UIUtil.dip2px(
-            App.getInstance(),
-            16.0
         ).toFloat()
         indicator.roundRadius = UIUtil.dip2px(
             App.getInstance(),
@@ -65,7 +80,7 @@
         ).toFloat()
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(Color.parseColor("#F71B2A"))
+        indicator.setColors(accentColor)
         return indicator
     }
 }
